Dragging the floating live window leaves it wherever the finger lets go, so it can end up in the middle of the screen, covering whatever the user is trying to read. The stored position also has no limits: after dragging past an edge, the user must drag the same distance back before it responds.

On release, the window should glide to the nearer side of the screen, with the same small gap it starts with. Its position should never leave the screen, and after a rotation it should rest on the same side. Tapping must still open the room.

The touch handler today does one thing with a drag: on every move it adds the finger's delta to `layoutParams.x` and `layoutParams.y` and passes the result to `updateViewLayout`. On release it only works out whether the gesture counts as a tap or a drag, and sets `moved` for a drag. Nothing decides where the window should rest, so it stays at the last move position, which is often right over the content below.

The second weakness is in the same two additions: they have no bounds. Say the window sits at its starting `x` of 10, which counts from the right edge, and the finger goes 60 px to the right. The stored `x` becomes -50. The window manager probably keeps the window itself on the screen, since the flags I know of here do not ask for unlimited layout, so the user sees it flush with the edge while the stored number runs on. Moving back 30 px gives -20, still outside, and the window appears stuck until the whole overshoot is undone.

With a limit on the stored value, the same gesture behaves better. Moving 60 px right from 10 gives 0 instead of -50, and moving 30 px back gives 30, so the window follows at once. The cost is that the finger's place on the window shifts by the overshoot, because `lastRawX` still advances with the finger. I prefer that to a dead zone, and it keeps the step-by-step delta approach as it is.

The upper bound is the screen size minus the window size. Since `x` counts from the right, the largest `x` is the position flush with the left side, and zero is flush with the right. For the window size I read `floatView.getWidth()` and `getHeight()` instead of the fields on `layoutParams`, because a layout parameter may hold a match-parent constant, which is negative and would make the arithmetic meaningless. The laid-out size is always a real pixel count once the user can touch the window. If the window is as large as the screen or larger, the bound falls to zero and never goes below.

For the release itself I compare the stored `x` with half of that largest value. On a screen 1080 px wide with a window 360 px wide, the largest `x` is 720. Released at 500, the window stays at 500 today, floating over the page; with the new rule 500 is above 360, so it goes to the left side and rests at 710, which leaves a 10 px gap. Released at 300, it goes to the right side and rests at 10. An exact 360 counts as right, which matches the side the window starts on.

The gap is the 10 that `addFloatWindow` already uses for the initial `x`. I want one constant for both, so the resting place on the right is exactly the starting place. That matters beyond tidiness: a plain tap on a window that has never been dragged then computes a target equal to its current position and moves nothing. The vertical start of 120 has no such role and stays a literal, because I only limit the vertical position and never snap it.

I considered jumping straight to the target with a single layout update. It would be shorter, but a window that vanishes from under the finger and reappears up to half a screen away is hard to follow. A short `ValueAnimator` over the integer `x` fits well, as each frame is the same `updateViewLayout` call the drag already makes. View translation is no real alternative, because it would move the content inside the overlay window and not the window itself. 200 ms is long enough to read as motion and short enough not to get in the way.

An animation brings a state the present code does not have, which is a window in motion when the next touch arrives. If the finger lands mid-glide, both the animator and the move branch would write `x` and fight each other. So the down event cancels any running glide first, and the window stops under the finger where it was caught.

That creates a follow-up case. A user who catches the window mid-glide and lifts without moving has made a tap by the existing test, since both distances are below 1. If only drags snapped, the window would stay stranded in the middle. I therefore run the snap on every release, after the tap-or-drag decision, and rely on the early return when the window is already at its target. The decision itself, including its threshold, stays untouched, so a tap is still recognised as one.

A gesture can also end with a cancel event and no up, for instance when the system takes the touch over. There is no branch for that now, which is harmless while release does nothing to the position, but it would become a way to leave the window in mid-screen. The cancel event gets the same snap, and it does not set `moved`, because no release has happened.

Rotation needs its own handling. A window resting on the left of the 1080 px screen has `x` at 710. Once the screen is 1920 px wide the largest `x` becomes 1560, so 710 is no longer at the left but somewhere in the middle, and the half test would even call it the right side. For this reason I remember which side the window last docked to and recompute `x` from that side on a configuration change, giving 1550. The vertical position is only limited to the new height, so after turning to landscape and back the window may sit higher than before, which I accept.

Teardown is the other place where the animator matters. `onDestroy` removes the view from the window manager and sets `floatView` to null. A frame arriving after that would call `updateViewLayout` with null and throw. Cancelling the glide before the view is removed closes this off. It also means the update callback can use `floatView` without its own check, since the two always end together.

The screen size comes from the service's display metrics. On some devices these leave out the system bars, so the bottom limit may stop a little above the physical edge, and in landscape the gap on one side may be wider than 10 px. That errs towards keeping the window fully reachable, and it avoids tying the code to newer window metrics calls. The clients, the two live activities that register a `FloatCallback`, need nothing new, as neither the binder nor the callback interface is involved.

A test should pin down the numbers above: release at 300 and at 500 on a 1080 px screen with a 360 px window ends at 10 and 710, and an overshoot past the right edge leaves `x` at 0 and recovers on the first move back. It should also check that a tap at rest leaves the position alone, that a tap during a glide still ends at a side, that a left-docked window is still on the left after rotation, and that destroying the service mid-glide throws nothing. The glide itself is worth trying by hand on a device, including with system animations turned off, where I expect the window to go straight to its resting place.

@@ -3,15 +3,18 @@
  * the overlay and adds it to the WindowManager. onBind then moves the shared TXCloudVideoView from
  * FloatWindowState into the overlay, wires the touch area and the close and mute buttons, and
  * returns a LocalBinder. Through that binder a client gets the service and registers a
- * FloatCallback. Dragging the touch area moves the window, a tap opens the activity matching
+ * FloatCallback. Dragging the touch area moves the window within the screen, and on release it
+ * glides to the nearer left or right side. A tap opens the activity matching
  * FloatWindowState.type, and close and mute are passed to the callback. onDestroy removes the
  * overlay.
  */
 package tv.pridanex.app.live.widget.floatWindow;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -60,6 +63,16 @@
     private int upX;
     private int upY;
     private boolean moved;//是否产生移动
+    /**
+     * Gap in px between the window and the screen side it rests against.
+     */
+    private static final int EDGE_MARGIN = 10;
+    private static final long SNAP_DURATION_MS = 200L;
+    /**
+     * Side the window last docked to, kept so that a rotation puts it back on the same side.
+     */
+    private boolean dockedLeft = false;
+    private ValueAnimator snapAnimator;
     private TXCloudVideoView videoView;
     private ImageView muteButton;
     private boolean muted = false;//是否禁音
@@ -173,11 +186,75 @@
         // With RIGHT|TOP gravity, x counts from the right screen edge and y from the top, so the
         // window starts 10 px from the right and 120 px down.
         layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
-        layoutParams.x = 10;
+        layoutParams.x = EDGE_MARGIN;
         layoutParams.y = 120;
         inflater = LayoutInflater.from(getApplicationContext());
         floatView = inflater.inflate(R.layout.view_float_window, null);
         windowManager.addView(floatView, layoutParams);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (floatView != null) {
+            cancelSnap();
+            // The screen may have a new size now, so x is worked out again from the docked side
+            // and y is brought back inside the screen.
+            layoutParams.x = dockedX();
+            layoutParams.y = clamp(layoutParams.y, maxY());
+            windowManager.updateViewLayout(floatView, layoutParams);
+        }
+    }
+
+    /**
+     * Largest x that keeps the whole window on the screen. As x counts from the right edge, this
+     * is the position flush with the left side.
+     */
+    private int maxX() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - floatView.getWidth());
+    }
+
+    private int maxY() {
+        return Math.max(0, getResources().getDisplayMetrics().heightPixels - floatView.getHeight());
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private int dockedX() {
+        int maxX = maxX();
+        return clamp(dockedLeft ? maxX - EDGE_MARGIN : EDGE_MARGIN, maxX);
+    }
+
+    /**
+     * Glides the window to the nearer screen side. Does nothing when it already rests there, as
+     * after a plain tap.
+     */
+    private void snapToEdge() {
+        if (floatView == null) {
+            return;
+        }
+        cancelSnap();
+        dockedLeft = layoutParams.x > maxX() / 2;
+        int targetX = dockedX();
+        if (targetX == layoutParams.x) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(animation -> {
+            layoutParams.x = (int) animation.getAnimatedValue();
+            windowManager.updateViewLayout(floatView, layoutParams);
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     private void openLiveRoom(View v) {
@@ -225,6 +302,8 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing during the glide takes the window over where it is.
+                cancelSnap();
                 moved = false;
                 //获取相对屏幕的坐标，即以屏幕左上角为原点
                 lastRawX = (int) event.getRawX();
@@ -243,7 +322,13 @@
                 } else {
                     moved = true;
                 }
-
+                // Also after a tap: it may have stopped the window in the middle of a glide.
+                snapToEdge();
+
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                snapToEdge();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -251,10 +336,11 @@
                 rawY = (int) event.getRawY();
                 // x counts from the right edge, so the X delta is inverted. With x at 100, a
                 // finger moving from 500 to 530 gives x 70, which moves the window 30 px right. y
-                // counts from the top and grows with the finger.
-                layoutParams.x += lastRawX - rawX;
-                layoutParams.y += rawY - lastRawY;
+                // counts from the top and grows with the finger. Both stay within the screen, so
+                // the window responds at once when the finger turns back from an edge.
                 if (floatView != null) {
+                    layoutParams.x = clamp(layoutParams.x + lastRawX - rawX, maxX());
+                    layoutParams.y = clamp(layoutParams.y + rawY - lastRawY, maxY());
                     windowManager.updateViewLayout(floatView, layoutParams);
                 }
                 lastRawX = rawX;
@@ -267,6 +353,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A glide still running would update the window after its removal.
+        cancelSnap();
         // The null check and clearing floatView keep the window from being removed twice. Setting
         // FloatWindowState.attached back to false undoes the flag set in bindViews.
         if (floatView != null) {
